On the free-text reason screen, the save button stays live while a save is in flight. A second tap before the server answers, or an impatient double tap, sends the same reason again. Each save that comes back OK also fires its own push request, so one reason can be stored and announced twice. Only one save should be in flight at a time. If the save fails or the server answers NOK, the user should be able to try again. Once a save has been accepted, it must not be possible to submit it again from this screen.

The save button's click listener runs the empty-text check, turns newlines into literal escape text and starts a fresh OnSaveTask. It passes the phone value from the stored user info and the reason. Nothing records that a request has already started, and the button is never disabled. Every tap that passes validation therefore starts another worker thread. Each thread builds its own apiWeek52_AuthEtc and makes its own HTTP request.

Suppose the user types "a⏎b" and taps save twice in quick succession. The listener sends two requests, each carrying the user's phone and the text a\r\nb. If both come back OK, two toasts appear and two OnAuthReqPushMessageTask instances are started, each with the fixed label "기타 문의". The first push that succeeds calls onBack and replaces the fragment. The second push reply then hits the isAdded check and returns quietly. That check only avoids the crash in requireActivity. By then the server has already stored the reason twice and been sent two push requests. OnSaveTask's own onPostExecute has no such check, so the second save's OK still chains a push even if the screen is already gone.

The cause is simply that nothing tracks an in-flight save. I want one piece of state on the fragment, a boolean that is true from the moment a save is sent until it is known to have failed. Alongside it I want a small helper that sets the flag and enables or disables btnSave to match. The flag is the real guard. The disabled button is what the user sees. The listener returns at once when the flag is set, so even a tap already queued before the button redraws is dropped.

Why not only disable the button? Disabling is visual and depends on the view. The fragment's view can be created again while the member fields survive, and a new button would come up enabled. Keeping the truth in a field and having onCreateView set the new button's enabled state from it covers that case. Why not use the existing mAuthEtc reference as the signal? It is assigned inside doInBackground on the worker thread, so it may not exist yet at the moment of the second tap. It also stays set after a save finishes. Reading it on the main thread would be racy and would give the wrong answer.

The important part is when the flag is cleared. A false result from httpRequest means the request failed, so the flag must clear and the button come back. A NOK answer shows the server's reason, and the user probably needs to change the text and retry, so that clears it too. A result code that is neither OK nor NOK shows nothing today. Leaving the button locked there would strand the user, so that branch also re-enables it. I restructure onPostExecute with an early return on the failed request so that each of these paths ends in exactly one reset, and I reword its leading comment to match.

The OK branch is the exception. The reason is now stored, so the button stays disabled while the push request runs. If the push succeeds, onBack replaces the fragment as before. If the push request fails, the current code leaves the user on the screen. I keep that, but the button stays disabled. Enabling it would invite a second save of a reason the server already holds, which is exactly the duplicate this change is meant to stop. The user can still leave with back, and onBack is untouched. The comment in the push task's onPostExecute says a false result leaves the user here. I extend it to say the button stays disabled, so the comment stays accurate.

Where the flag is set also matters. It has to be set on the main thread, inside the click listener, before execute is called. That way the next click, which is also handled on the main thread, sees it. Every reset happens in onPostExecute, which ThreadTask always delivers through the main-looper handler. The flag is therefore only ever read and written on the UI thread and needs no volatile or locking. I set it only after validationCheck passes. An empty text shows its toast and leaves the button usable, exactly as today.

The helper checks btnSave for null before touching it. The flag is normally set from the button's own listener, so btnSave exists then. The check only keeps the helper safe to call at any point in the fragment's life. When a late reply lands after the fragment is gone, setting enabled on a detached button does nothing harmful. I do not add an isAdded return to OnSaveTask. The toasts there use the static context and run today after detachment, and that behaviour is not what this change is about.

Nothing a caller relies on changes. The list fragment still constructs this fragment with the no-argument constructor. The approval test still finds the screen by its class. The arguments to both API objects, their order, the newline escaping, the toasts and onBack are all as before. The only visible differences are that the button greys out while saving and stays grey once a save is accepted, and that extra taps during that time do nothing.

Tracing "a⏎b" again with the new lines: the first tap passes validation, sets the flag and disables the button, then sends phone and a\r\nb. The second tap finds the flag set and returns. With an OK answer there is one toast, one push, and one onBack. Now take a NOK answer instead. The server's reason is shown, the flag clears, the button comes back, and a corrected reason can be sent. If the network fails, httpRequest returns false, nothing is shown as before, and the button returns.

A test should pin down several things. A second click while the first save is pending must start no second request. A false result or a NOK must leave the button enabled afterwards. An OK answer must keep it disabled until the screen is replaced. A failed push after an OK save must also keep it disabled. A view created again while a save is pending should come up with the button disabled.

The file's header comment describes what the save button does. I add a sentence there saying the button is locked while a save is pending and when it unlocks, so the top-level description matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * A screen where the user types a free-text reason and saves it. The save button checks that the
  * text is not empty, turns newlines into literal escape text and runs OnSaveTask on a worker
- * thread, passing the user's phone value from stored preferences. When the server answers "OK",
+ * thread, passing the user's phone value from stored preferences. While a save is pending the
+ * button is disabled and further taps are ignored; it comes back only if the request fails or the
+ * server does not accept the reason, so an accepted reason is never sent twice. When the server answers "OK",
  * the server's reason is shown and OnAuthReqPushMessageTask is chained; when that request
  * succeeds, onBack swaps in the duty-auth list fragment. The fragment registers itself as
  * MenuActivity's back listener in onAttach and clears that registration in onBack.
@@ -44,6 +46,13 @@
     private EditText editReqReason;
     private Button btnSave;
 
+    /**
+     * True from the moment a save is sent until it is known to have failed. While set, the save
+     * button is disabled and taps are ignored, so the same reason cannot be stored twice. It is
+     * only read and written on the main thread.
+     */
+    private boolean isSaving = false;
+
     @Override
     public void onBack() {
 
@@ -94,13 +103,22 @@
         editReqReason = view.findViewById(R.id.editReqReason);
 
         btnSave = view.findViewById(R.id.btnSave);
+        // A view created again while a save is still pending starts disabled as well.
+        btnSave.setEnabled(!isSaving);
         btnSave.setOnClickListener((v) -> {
+            // A tap that arrives while a save is in flight is ignored.
+            if (isSaving) {
+                return;
+            }
             if (validationCheck()) {
                 // For example, "a⏎b" becomes a\r\nb, where the backslashes are plain characters,
                 // so the line breaks travel as escape text.
                 String reqReason = editReqReason.getText().toString().replace("\n","\\r\\n");
                 // The argument order is phone first, then reason, and both go to the
                 // apiWeek52_AuthEtc constructor.
+                // The flag is set here on the main thread, before the worker starts, so the
+                // next tap already sees it.
+                setSaving(true);
                 new OnSaveTask().execute(new String[]{userInfo.getUserHP(), reqReason});
             }
         });
@@ -122,6 +140,16 @@
         return isResult;
     }
 
+    /**
+     * Records whether a save is pending and keeps the save button's enabled state in step with it.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (btnSave != null) {
+            btnSave.setEnabled(!saving);
+        }
+    }
+
     public class OnAuthReqPushMessageTask extends ThreadTask<String, Boolean> {
 
         @Override
@@ -142,7 +170,8 @@
             // requireActivity would then throw.
             if (!isAdded()) return;
             // Any result code after a successful request leads back to the list; a false result
-            // leaves the user here.
+            // leaves the user here, with the save button still disabled because the reason is
+            // already stored.
             if (result) {
                 mAuthReqPushMessage.parserJSON();
                 if (mAuthReqPushMessage.getResultCode().equals("OK")) {
@@ -171,18 +200,25 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
-            // A failed request, or a code other than OK or NOK, shows nothing.
-            if (result) {
-                mAuthEtc.parserJSON();
-                if (mAuthEtc.getResultCode().equals("OK")) {
-                    Toast.makeText(context, mAuthEtc.getResultReason(), Toast.LENGTH_LONG).show();
-
-                    // The push request is sent only after an OK save, with a fixed label as its
-                    // second value.
-                    new OnAuthReqPushMessageTask().execute(new String[]{ userInfo.getUserHP(), "기타 문의" });
-                } else if (mAuthEtc.getResultCode().equals("NOK")) {
-                    Toast.makeText(context, mAuthEtc.getResultReason(), Toast.LENGTH_LONG).show();
-                }
+            // A failed request, or a code other than OK or NOK, shows nothing but lets the user
+            // save again.
+            if (!result) {
+                setSaving(false);
+                return;
+            }
+
+            mAuthEtc.parserJSON();
+            if (mAuthEtc.getResultCode().equals("OK")) {
+                Toast.makeText(context, mAuthEtc.getResultReason(), Toast.LENGTH_LONG).show();
+
+                // The reason is stored now, so the save button stays disabled. The push request
+                // is sent only after an OK save, with a fixed label as its second value.
+                new OnAuthReqPushMessageTask().execute(new String[]{ userInfo.getUserHP(), "기타 문의" });
+            } else if (mAuthEtc.getResultCode().equals("NOK")) {
+                Toast.makeText(context, mAuthEtc.getResultReason(), Toast.LENGTH_LONG).show();
+                setSaving(false);
+            } else {
+                setSaving(false);
             }
         }
 
